The top-up dialog for the mini shop cart works as a toggle only once it is on screen. While its request is still running, another show call for the same page starts a second request, and each response can open its own dialog. A dismiss call in that window does nothing, so the dialog still appears afterwards.

Only the most recent show call for a page should be able to open the dialog, never on top of one already added, and dismissing should also cover a dialog still loading. A response that is no longer wanted must not change the caller's model or send discount info.

The toggle in showTopUpDialogFragment rests entirely on hasDisplayTopUpDiaglog, which asks whether a tagged fragment is already added. That answers the question well once the dialog is visible. Between the show call and the response, though, no fragment exists, so the manager behaves as if nothing had been asked for. The request is asynchronous, and on a slow network that window is long enough for a user to tap again or to leave the cart.

Two things go wrong in that window. A second show call passes the hasDisplayTopUpDiaglog check and starts another TopUpInfoUseCase. A dismissTopUpDialog call finds no fragment and, as its own comment says, does nothing. In both cases the first onSuccess callback later runs as if it were still wanted, because the only host-related test it makes is canShowDialog, and that looks at the manager, the lifecycle and the activity. None of those change when the user taps again or dismisses.

Take two quick show calls on one FragmentManager, both answered with a non-empty list. Under the present lines the first response passes canShowDialog, fills model.topUpInfoModel and shows a fragment. The second response passes the same check and shows another one. Both carry the shared tag, and dismissTopUpDialog acts on the single fragment that findTopUpDialog returns, so one dismiss call leaves the other dialog open. With the new lines, and a fresh manager instance, the calls get the ids 1 and 2. The map holds 2 for that FragmentManager, the response with id 1 fails the comparison and returns, and only the response with id 2 opens a dialog.

The second example is a show call followed by a dismiss before the answer comes. Today the dismiss has no effect and the dialog opens anyway. With the new lines the request has id 1, the dismiss removes the map entry, and the lookup gives null when the response arrives. Since null does not equal 1, canUseResponse returns false and nothing is shown.

The missing piece is therefore a record of which request is still wanted, and it has to be kept per FragmentManager. The manager object is shared: FanDealsGoodsDetailMiniShopCartView and GoodsDetailV2Activity both take MiniShopCartTopUpDialogManager.instance. A single "current request" field would let a show call on one page cancel a pending dialog on another. The FragmentManager is already the scope in which the tag is looked up, so it is the natural key here as well.

Keeping state in a shared instance raises the question of leaks. I use a WeakHashMap keyed by FragmentManager, and I store only an Int as the value. If the value were an object holding the callbacks or the owner, it would probably reach back to the FragmentManager and keep the weak key alive for good. With a plain id, the entry can go away together with the page. The class comment currently says that the instance keeps no per-dialog state, so that sentence has to change too.

The obvious alternative is a strict toggle, where a second show call during loading cancels the pending one and sends nothing. I decide against it because onSuccess is the only outcome handled here. A failed request would leave its entry in the map, and the next tap would be taken as a cancel instead of a retry. Letting the newest call win has no such trap: every show call that gets past the early checks makes a request, and a leftover id is simply overwritten.

Another option is to cancel the running use case. I cannot tell from this code whether ktxExecute2Inner offers a handle for that, and I do not want to build on a guess. Ignoring the outdated response gives the user the same result. The cost is that the older request still uses the network until it finishes, which is what happens today anyway.

The ids come from one counter that is never reset. If it restarted after a dismiss, a sequence of show, dismiss and show could hand out the same id twice, and the first response would pass as the second. With a counter that only grows, the second show call gets 2 while the dropped request still carries 1. The counter has no lock, because FragmentManager work belongs on the main thread; that onSuccess is also delivered there is probably true, since it already shows a fragment directly.

One more overlap remains even when the newest request wins. The name showAllowingStateLoss suggests that the fragment may be added slightly after the call returns. A show call arriving in that gap does not see the dialog yet and starts a new request with a valid id. For this reason canUseResponse also requires that hasDisplayTopUpDiaglog is false when the response arrives. The dialog that is already open stays, and the late response is dropped instead of stacking a second fragment.

The position of the check matters as much as the check itself. It takes the place of the canShowDialog call in onSuccess, before the list is examined and before the response is written into the caller's model. An outdated response therefore cannot overwrite topUpInfoModel, and it cannot reach MiniShopCartDiscountSubscription either. Discount info is already withheld when no dialog opens because the list is empty, so withholding it for a dropped response follows the same rule. It is still a visible difference for callers, and I want it stated in the comments.

For callers the signatures stay as they are. RestaurantMiniShopCartCoordinator calls hasDisplayTopUpDiaglog, showTopUpDialogFragment and dismissTopUpDialog with its fragmentManager, and those calls still compile and keep their meaning for a visible dialog. What changes is that dismissTopUpDialog now also withdraws a pending dialog. It still has to be checked that no caller dismisses straight after showing while expecting the dialog to appear, though such code would be odd.

There is one trade-off I accept. If a second call replaces the first and the second request then fails, no dialog opens, even if the first one succeeds afterwards. The user has to tap again. I prefer that to showing data from an older request, whose restaurantId or shippingType may no longer match what the page asked for last.

Tests should drive the responses by hand so that their order is controlled. They should pin down that two overlapping show calls give one dialog, in either order of arrival, with the model and callbacks of the second call. They should also check that a dismiss before the response leaves the model untouched and sends no discount info, and that a show after that dismiss works normally. A last case should use two FragmentManager objects and confirm that a call on one does not affect the pending dialog of the other.

@@ -2,10 +2,11 @@
  * Fetches top-up info for a restaurant's mini shop cart and, when the response has items, shows a
  * top-up dialog fragment. The public show call works as a toggle: if a fragment with the shared
  * tag is already added, it dismisses it and makes no request. Otherwise it checks the lifecycle
- * and runs the use case. On success it checks the lifecycle again, skips null or empty lists,
- * stores the data in the caller's model and shows the fragment. It can also pass discount info to
- * the discount subscription. The find, has and dismiss helpers all find the fragment by the single
- * tag used when showing it.
+ * and runs the use case. Only the newest request of a FragmentManager may open the dialog: a later
+ * show call replaces it, and a dismiss call drops it. On success it checks this and the lifecycle,
+ * skips null or empty lists, stores the data in the caller's model and shows the fragment. It can
+ * also pass discount info to the discount subscription. The find, has and dismiss helpers all find
+ * the fragment by the single tag used when showing it.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.ktx
 
@@ -25,10 +26,12 @@
 import com.ca.jalvabex.customer.app.p_restaurant.detail.observer.MiniShopCartDiscountSubscription
 import com.ca.jalvabex.customer.app.p_restaurant.detail.usecase.TopUpInfoRequest
 import com.ca.jalvabex.customer.app.p_restaurant.detail.usecase.TopUpInfoUseCase
+import java.util.WeakHashMap
 
 /**
- * The private constructor limits use to the shared instance; it keeps no per-dialog state, so all
- * context comes from the FragmentManager and owner passed to each call.
+ * The private constructor limits use to the shared instance. The only state it keeps is the id of
+ * the newest request per FragmentManager, so pages do not affect each other; all other context
+ * comes from the FragmentManager and owner passed to each call.
  */
 class MiniShopCartTopUpDialogManager private constructor() {
 
@@ -44,6 +47,27 @@
         }
     }
 
+    /**
+     * Id of the newest top-up request per FragmentManager; only the response with the stored id may
+     * open the dialog. The keys are weak and the values are plain ids, so the shared instance does
+     * not keep a closed page alive.
+     */
+    private val latestRequestIds = WeakHashMap<FragmentManager, Int>()
+
+    /**
+     * Never reset, so the id of a dropped request cannot match a request started later.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Toggles the top-up dialog: closes it when it is added, otherwise requests the top-up info and
+     * opens the dialog when the response has items.
+     *
+     * A call made while an earlier request of the same [manager] is still running replaces that
+     * request. The response of the replaced request is ignored: it opens no dialog, leaves its
+     * [model] as it is, sends no discount info and runs none of its callbacks. The same holds when
+     * [dismissTopUpDialog] is called before the response arrives.
+     */
     fun showTopUpDialogFragment(
         lifecycleOwner: LifecycleOwner,
         manager: FragmentManager,
@@ -60,12 +84,16 @@
             return
         }
 
-        // A second call while the dialog is added closes it instead of opening another one.
+        // A second call while the dialog is added closes it instead of opening another one. A
+        // second call while the request is still running gets past this and replaces the request.
         if (hasDisplayTopUpDiaglog(manager)) {
             dismissTopUpDialog(manager)
             return
         }
 
+        // The callback below compares this id with the newest one, so only the last call can open
+        // the dialog.
+        val requestId = startRequest(manager)
         val useCase = TopUpInfoUseCase(lifecycleOwner)
         val executeOption: UseCaseExecuteOption<TopUpInfoRequest, TopUpInfoModel, ca.jalvabex.lib_net.base.ExtraData> =
             UseCaseExecuteOption<TopUpInfoRequest, TopUpInfoModel, ca.jalvabex.lib_net.base.ExtraData>().apply {
@@ -78,14 +106,16 @@
                     pursuitSessionId = model.pursuitSessionId
                 )
 
-                // This callback runs after the request returns, when the host may already be gone;
-                // that is why the lifecycle check is repeated below.
+                // This callback runs after the request returns, when the host may already be gone,
+                // a newer call may have replaced this request or the dialog may have been
+                // dismissed; that is why the lifecycle check is repeated below together with the
+                // request check.
                 onSuccess = onSuccess@{ response ->
                     if (response == null) {
                         return@onSuccess
                     }
 
-                    if (canShowDialog(lifecycleOwner, manager).not()) {
+                    if (canUseResponse(lifecycleOwner, manager, requestId).not()) {
                         return@onSuccess
                     }
 
@@ -109,7 +139,8 @@
                     // 顺便下发新的满减信息
                     if (response.data?.priceFavorable?.isFreshShoppingCart == true) {
                         // Discount info is only sent when the fresh-shopping-cart flag is exactly
-                        // true; a null flag or a null price block sends nothing.
+                        // true; a null flag or a null price block sends nothing. A replaced or
+                        // dropped request has already returned above and sends nothing either.
                         MiniShopCartDiscountSubscription.instance.notifyDiscountInfo(model.restaurantId, response.data?.priceFavorable)
                     }
                 }
@@ -131,6 +162,38 @@
                 ownerActivity?.isDestroyed != true
     }
 
+    /**
+     * Makes a new request the newest one of this manager, so the response of an older request is
+     * ignored from now on. It runs on the main thread like all FragmentManager work, so the counter
+     * needs no lock.
+     */
+    private fun startRequest(manager: FragmentManager): Int {
+        lastRequestId += 1
+        latestRequestIds[manager] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * After this call, no running request of this manager can open the dialog any more.
+     */
+    private fun dropRequest(manager: FragmentManager) {
+        latestRequestIds.remove(manager)
+    }
+
+    /**
+     * Decides whether the response of the given request may still open the dialog. The last check
+     * covers a dialog that was added after this request had started.
+     */
+    private fun canUseResponse(
+        owner: LifecycleOwner,
+        manager: FragmentManager,
+        requestId: Int
+    ): Boolean {
+        return canShowDialog(owner, manager) &&
+                latestRequestIds[manager] == requestId &&
+                hasDisplayTopUpDiaglog(manager).not()
+    }
+
     private fun showDialog(
         manager: FragmentManager,
         containerId: Int,
@@ -163,8 +226,13 @@
         return findTopUpDialog(manager)?.isAdded ?: false
     }
 
+    /**
+     * Closes the dialog if there is one, and also drops a request that is still running, so the
+     * dialog does not appear after the caller has dismissed it.
+     */
     fun dismissTopUpDialog(manager: FragmentManager) {
-        // Does nothing when no matching fragment is found.
+        dropRequest(manager)
+        // Closes nothing when no matching fragment is found.
         findTopUpDialog(manager)?.dismissAllowingStateLoss()
     }
 }
